The rounded top corners of the square image view have a curve of 20 raw pixels whatever the screen. On a dense phone the corners look almost sharp, while on a low-density screen the same view looks clearly rounded. Please make the rounding look the same physical size on every density, with today's appearance on a baseline (1x) screen as the reference. Views too small to hold the full curve on both sides should still get a clean outline, with the two curves meeting instead of crossing. The bottom edge stays square.

The outline that clips the image is built from literal pixel numbers. It starts at (0, 20), comes back up the right side to y = 20, and draws each top corner as a quarter arc inside a 40 by 40 box. Canvas coordinates are physical pixels, so 20 means 20 pixels on every device. The comment above the clip admits as much: the radius looks smaller on denser screens. On a screen of density 3, 20 pixels is under 7 dp, a third of what the same view shows at density 1.

The value 20 clearly has to become a dp measure. I keep the number and change only its unit, because that leaves a baseline screen exactly as it is for views at least 40 pixels wide and 20 pixels tall. Picking a value tuned to some popular dense phone would be a guess about design, and nothing in this code supports one. The consequence is a visible change elsewhere: corners grow on screens above density 1 and shrink slightly below it, to 15 pixels at density 0.75.

Scaling alone would expose a second weakness. The arcs assume there is room for two boxes side by side. Take a view 30 pixels wide and 30 tall at density 1. Today the left arc runs from (0, 20) to (20, 0), the outline then steps back to (10, 0), and the right arc runs from there to (30, 20), so the curves cross. At present this needs a view narrower than 40 pixels, which is probably rare. With a scaled radius at density 3 the threshold would be 120 pixels, which a small thumbnail can easily fall under.

So the radius is capped by the view's own size: at most half the width, so the arcs can touch but not overlap, and at most the height, so the curve never starts below the bottom edge. For the 30 by 30 view the cap gives 15. The left arc goes from (0, 15) to (15, 0) and the right one from (15, 0) to (30, 15), a clean dome. The height cap matters only when a view ends up less than half as tall as it is wide, but it costs nothing and keeps the outline valid there too.

For an ordinary size, consider a width of 1080 at density 3. The present lines curve from (0, 20) to (20, 0) and from (1060, 0) to (1080, 20). The new ones use a radius of 60, so the arcs go from (0, 60) to (60, 0) and from (1020, 0) to (1080, 60). At density 1 and a width of 300 both versions give the same points, ending with the right arc from (280, 0) to (300, 20).

ShapeableImageView has its own shape support, and handing the corners to it is the obvious alternative. I stay with the clip path because a shape appearance set in a layout could currently be combined with this clip, and replacing one with the other might change how such views draw. The defect is the unit of one length, and the existing outline handles it once every use of that length comes from the same value.

I work the radius out in a small private method called from the drawing code, reading the density from the view's resources each time. It is one multiplication, one division and two comparisons, and the result always fits the current size and display metrics, with nothing to keep in step. The arc boxes can use the existing rect field, set once per corner, since arcTo reads the bounds when called. That also avoids two new RectF objects on every draw. The comments giving the old sample points and the pixel caveat have to follow the new behaviour.

A test should draw an opaque image at a few densities and sample pixels near the top corners: at density 3 and a width of 1080, (10, 10) should be clipped and (60, 60) painted. A 30 by 30 case should be symmetrical about its middle, and both bottom corners should stay filled. A zero-sized view yields a radius of zero and simply an empty outline.

@@ -13,6 +13,9 @@
  * bottom edge.
  */
 public class SquareShapeableImageView extends ShapeableImageView {
+    /** Radius of the two top corners, in dp. */
+    private static final float CORNER_RADIUS_DP = 20f;
+
     private final Path path = new Path();
     private final RectF rect = new RectF();
 
@@ -28,6 +31,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the radius of the top corners in pixels, scaled to the screen density and limited
+     * to what a view of the given size can hold.
+     */
+    private float cornerRadiusFor(int width, int height) {
+        float radius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        // Half the width keeps the two curves from crossing, and the height keeps them from
+        // starting below the bottom edge.
+        return Math.min(radius, Math.min(width / 2f, height));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -36,26 +50,32 @@
         // Clear previous path
         path.reset();
 
-        // Full height for the left and right sides
-        path.moveTo(0, 20); // Top-left start point
+        float radius = cornerRadiusFor(width, height);
+        float diameter = 2 * radius;
+
+        // Left and right sides, from the corner curves down to the bottom
+        path.moveTo(0, radius); // Top-left start point
         path.lineTo(0, height); // Left side, full height
         path.lineTo(width, height); // Bottom of the view (full width)
-        path.lineTo(width, 20); // Right side, full height
+        path.lineTo(width, radius); // Right side, up to the corner curve
+
+        // Each curve is a quarter circle in a box as wide and high as the diameter. With a radius
+        // of 20 pixels and a width of 300, the left arc runs from (0,20) to (20,0) and the right
+        // arc from (280,0) to (300,20).
 
         // Curve at the top-left corner
-        rect.set(0, 0, width, 40); // Top strip holding both corner curves
-        // Each 40x40 box gives a 20-pixel corner radius. With a width of 300, the left arc runs
-        // from (0,20) to (20,0) and the right arc from (280,0) to (300,20).
-        path.arcTo(new RectF(rect.left, rect.top, rect.left + 40, rect.top + 40), 180, 90);
-        path.lineTo(20, 0);
+        rect.set(0, 0, diameter, diameter);
+        path.arcTo(rect, 180, 90);
+        path.lineTo(radius, 0);
 
         // Curve at the top-right corner
-        path.arcTo(new RectF(rect.right - 40, rect.top, rect.right, rect.top + 40), 270, 90);
+        rect.set(width - diameter, 0, width, diameter);
+        path.arcTo(rect, 270, 90);
         path.close(); // Close the path to apply shapes
 
 
-        // Clipping before super.onDraw confines the image to the path. The radius is in pixels,
-        // not dp, so it looks smaller on denser screens.
+        // Clipping before super.onDraw confines the image to the path. The radius is scaled from
+        // dp, so the corners look alike on every screen density.
         canvas.clipPath(path);
 
         super.onDraw(canvas);
